The feedback detail screen copes badly with an entry that is missing or incomplete. Opened with no extras at all, it crashes; opened with extras that hold no entry, it stays up as an empty page whose pictures crash when tapped. When the entry does exist but one of its three pictures was never supplied, tapping that slot still opens the image preview with nothing to show.

Without a usable entry the screen should tell the customer so and close. Tapping a slot without a picture should give a short message and stay on the page. Complete entries must behave as they do today.

The screen rests on one thing, the entry that arrives under the key "feedbackData". The present line gets it by calling getExtras() on the intent, then getSerializable on the result, then casting to ErrorFeedbackBean. Each of those steps trusts the launcher. An intent that was never given an extra returns null from getExtras(), so the chained call throws a NullPointerException before the null check below it is ever reached.

That null check covers a narrower case, where there is a bundle but the key is absent. There it only skips the setup. The page stays open with the layout's defaults, which tells the customer nothing, and the field stays null. The picture branches in onClick dereference that field without looking, so the first tap on any of the three slots throws. The check moves the crash from opening to tapping.

A third variant is a value of another type under the same key. The cast then throws a ClassCastException. It is an unlikely mistake, but it belongs to the same question, namely whether the intent carries an entry this screen can show, and one answer should cover all three.

The pictures have a separate gap of the same flavour. While loading, the code treats an empty URL as normal: each of the nameplate, display and environment pictures is loaded only when its URL is non-empty. On tapping, that knowledge is lost. The handler wraps the URL in StringUtils.checkEmpty and starts ImagePreviewActivity regardless, and the comment there even says that the preview opens for a picture that was empty and never loaded. The customer is sent to a screen that probably has nothing to display and has to come back.

For the missing entry I want the screen to close itself with a message. Staying open with blank fields is the alternative the present null check suggests, but it would need every click handler to guard against the null field, and the customer would still face a page without content. Closing is the honest outcome, since there is nothing to read and nothing to answer.

So initData asks a small reader for the entry, and when it gets null it shows a toast, calls finish() and returns. The reader uses getSerializableExtra on the intent, which gives null both when there are no extras and when the key is absent, and an instanceof check turns a foreign type into null as well. For a proper entry it hands back the same object that the cast gives now.

With the early return in place, the rest of the setup no longer needs to sit inside an if, so it moves out one level. Its content does not change: the same texts, the same placeholder, the same three conditions on the picture URLs, and the same rule that only a replyStatus of 1 shows the action row. I keep the presenter creation ahead of the check, where it is today.

I do not add null guards to the click handlers. initData probably runs while the activity is being created, in which case finish() means the page never becomes usable and no tap can arrive. If the base class turned out to run it later, the window would still be tiny, but that order is worth a look in the base activity before relying on it.

For the pictures, the three branches in onClick build the same intent and differ only in which URL they read. Putting the emptiness test into each of them would mean three copies of a rule that has already drifted once between loading and tapping. One method that takes the URL, refuses an empty one with a toast and otherwise starts the preview keeps the decision in a single place, and each branch shrinks to naming its picture.

I considered making empty slots unclickable instead. That is fragile, because setOnClickListener makes a view clickable again, so the result would depend on whether the listeners are attached before or after the data is read. Testing the URL at the moment of the tap has no such dependency. It also lets the customer learn why nothing opens, where a dead slot would leave them guessing. Hiding the slot would shift the page's appearance, which nobody needs for this.

Take an entry whose nameplate URL is "a.jpg" and whose display URL is "". Today both are tappable in the same way: the first starts the preview with "a.jpg" under "imageUrl", the second starts it too, with whatever checkEmpty makes of an empty string. Afterwards the first still starts the preview with the same key and the same wrapped value, and the second shows 暂无图片 and starts nothing. A null URL probably goes the same way as "", given how the loading code already uses StringUtils.isEmpty.

Now take an intent with no extras. Today getExtras() is null and opening fails with a NullPointerException. Afterwards the reader returns null, the toast says 反馈信息不存在 and the activity finishes. An intent that carries only some unrelated extra, which today leaves the bare page standing, ends in exactly the same way, and so does one holding a plain string under "feedbackData".

The list screen, ErrorFeedbackListActivity, launches this activity by class, and nothing about that changes: the class name and the key stay put, so a launch that passes an entry gets the page it gets now. A launcher that relied on the bare page appearing without an entry would notice the difference, but I can hardly imagine one doing so on purpose. Four comments need to follow the behaviour: the file header, the note on the errorFeedbackData field, which says clicks depend on the extra having been present, the one in initData about an absent key leaving the layout defaults, and the one about the preview opening for empty pictures.

Tests should pin down both halves. For the entry: launching with no extras, with extras lacking the key, and with a value of the wrong type should each leave the activity finishing and not throwing, while a real entry should leave it open with its serial number displayed. For the pictures: tapping each of the three slots with its URL empty should start no activity, and tapping it with a URL should start ImagePreviewActivity with that URL under "imageUrl". Checking all three slots matters, because a swapped getter in one branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows one error-feedback entry passed in the launching Intent and lets the customer answer its
  * reply. initView binds the widgets, and initData, which depends on those bindings, fills them
  * from the Serializable stored under the key "feedbackData" and decides whether the reject/confirm
- * row is visible. Tapping one of the three pictures opens ImagePreviewActivity; tapping reject or
- * confirm opens a WarningDialog whose positive button sends a request through
+ * row is visible; without such an entry it shows a message and closes the screen. Tapping a picture
+ * that the entry holds opens ImagePreviewActivity, while tapping an empty slot only shows a message.
+ * Tapping reject or confirm opens a WarningDialog whose positive button sends a request through
  * ErrorFeedbackDetailPresenter. When the presenter reports success, showConfirmFeedbackResult
  * hides the action row.
  */
@@ -28,14 +29,16 @@
 import com.elvinix.util.ToastUtils;
 import com.elvinix.view.WarningDialog;
 
+import java.io.Serializable;
+
 /**
  * 反馈详情
  */
 public class ErrorFeedbackDetailActivity extends BaseActivity implements ErrorFeedbackDetailContract.View {
 
     /**
-     * Set only in initData; every click handler reads it, so the clicks depend on the extra having
-     * been present.
+     * Set only in initData; every click handler reads it without a null check. That is safe because
+     * initData closes the screen when the Intent carries no usable entry.
      */
     private ErrorFeedbackBean errorFeedbackData;
 
@@ -80,37 +83,39 @@
     @Override
     protected void initData() {
         mPresenter = new ErrorFeedbackDetailPresenter(this);
-        // The extra is read by the key "feedbackData" and cast to ErrorFeedbackBean; if that key
-        // is absent, the null check below skips all view setup and the screen keeps its layout
-        // defaults.
-        errorFeedbackData = (ErrorFeedbackBean) getIntent().getExtras().getSerializable("feedbackData");
-        if (errorFeedbackData != null) {
-            tv_device_no.setText(errorFeedbackData.getSerialNo());
-            tv_feedback_type.setText(ErrorFeedbackUtils.getFeedbackTypeStr(errorFeedbackData.getType()));
-            // Each picture is loaded only when its URL is non-empty, with
-            // R.mipmap.img_default_sany as the placeholder; an empty URL leaves that ImageView as
-            // the layout defines it. Slot one takes the nameplate picture, slot two the display
-            // picture and slot three the environment picture.
-            if (!StringUtils.isEmpty(errorFeedbackData.getNameplatePic())) {
-                GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getNameplatePic()), R.mipmap.img_default_sany, iv_image_one);
-            }
-            if (!StringUtils.isEmpty(errorFeedbackData.getDisplayPic())) {
-                GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getDisplayPic()), R.mipmap.img_default_sany, iv_image_two);
-            }
-            if (!StringUtils.isEmpty(errorFeedbackData.getEnvironmentPic())) {
-                GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getEnvironmentPic()), R.mipmap.img_default_sany, iv_image_three);
-            }
-
-            tv_error_detail.setText(StringUtils.checkEmpty(errorFeedbackData.getContent()));
-            // Only a replyStatus of exactly 1 shows the action buttons; any other value hides
-            // them.
-            if (1 == errorFeedbackData.getReplyStatus()) {
-                ll_action.setVisibility(View.VISIBLE);
-            } else {
-                ll_action.setVisibility(View.GONE);
-            }
-            tv_feedback_detail.setText(StringUtils.checkEmpty(errorFeedbackData.getContentReply()));
-        }
+        errorFeedbackData = readFeedbackData();
+        if (errorFeedbackData == null) {
+            // Without an entry there is nothing to show and nothing to answer, so the screen
+            // closes instead of staying open with its layout defaults.
+            ToastUtils.show("反馈信息不存在");
+            finish();
+            return;
+        }
+
+        tv_device_no.setText(errorFeedbackData.getSerialNo());
+        tv_feedback_type.setText(ErrorFeedbackUtils.getFeedbackTypeStr(errorFeedbackData.getType()));
+        // Each picture is loaded only when its URL is non-empty, with R.mipmap.img_default_sany as
+        // the placeholder; an empty URL leaves that ImageView as the layout defines it. Slot one
+        // takes the nameplate picture, slot two the display picture and slot three the environment
+        // picture.
+        if (!StringUtils.isEmpty(errorFeedbackData.getNameplatePic())) {
+            GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getNameplatePic()), R.mipmap.img_default_sany, iv_image_one);
+        }
+        if (!StringUtils.isEmpty(errorFeedbackData.getDisplayPic())) {
+            GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getDisplayPic()), R.mipmap.img_default_sany, iv_image_two);
+        }
+        if (!StringUtils.isEmpty(errorFeedbackData.getEnvironmentPic())) {
+            GlideUtil.LoadImage(this, StringUtils.checkEmpty(errorFeedbackData.getEnvironmentPic()), R.mipmap.img_default_sany, iv_image_three);
+        }
+
+        tv_error_detail.setText(StringUtils.checkEmpty(errorFeedbackData.getContent()));
+        // Only a replyStatus of exactly 1 shows the action buttons; any other value hides them.
+        if (1 == errorFeedbackData.getReplyStatus()) {
+            ll_action.setVisibility(View.VISIBLE);
+        } else {
+            ll_action.setVisibility(View.GONE);
+        }
+        tv_feedback_detail.setText(StringUtils.checkEmpty(errorFeedbackData.getContentReply()));
     }
 
     @Override
@@ -175,25 +180,11 @@
                 }
             });
         } else if (v.getId() == R.id.iv_image_one) {
-            //预览图片
-            Intent intent = new Intent();
-            // The preview opens even if this picture was empty and never loaded above; the URL is
-            // passed under the key "imageUrl".
-            intent.putExtra("imageUrl", StringUtils.checkEmpty(errorFeedbackData.getNameplatePic()));
-            intent.setClass(this, ImagePreviewActivity.class);
-            startActivity(intent);
+            previewPicture(errorFeedbackData.getNameplatePic());
         } else if (v.getId() == R.id.iv_image_two) {
-            //预览图片
-            Intent intent = new Intent();
-            intent.putExtra("imageUrl", StringUtils.checkEmpty(errorFeedbackData.getDisplayPic()));
-            intent.setClass(this, ImagePreviewActivity.class);
-            startActivity(intent);
+            previewPicture(errorFeedbackData.getDisplayPic());
         } else if (v.getId() == R.id.iv_image_three) {
-            //预览图片
-            Intent intent = new Intent();
-            intent.putExtra("imageUrl", StringUtils.checkEmpty(errorFeedbackData.getEnvironmentPic()));
-            intent.setClass(this, ImagePreviewActivity.class);
-            startActivity(intent);
+            previewPicture(errorFeedbackData.getEnvironmentPic());
         }
     }
 
@@ -224,4 +215,32 @@
         ToastUtils.show("反馈成功");
         ll_action.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the entry stored under the key "feedbackData". Returns null when the Intent has no
+     * extras, lacks that key, or holds something other than an ErrorFeedbackBean under it.
+     */
+    private ErrorFeedbackBean readFeedbackData() {
+        Serializable extra = getIntent().getSerializableExtra("feedbackData");
+        if (extra instanceof ErrorFeedbackBean) {
+            return (ErrorFeedbackBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * 预览图片
+     * Passes the URL under the key "imageUrl". An empty URL means the slot has no picture, so the
+     * customer gets a message and stays on this screen.
+     */
+    private void previewPicture(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtils.show("暂无图片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imageUrl", StringUtils.checkEmpty(imageUrl));
+        intent.setClass(this, ImagePreviewActivity.class);
+        startActivity(intent);
+    }
 }
